The chat contact list can only show every contact it was given, so finding one person in a long list means scrolling. Passing in a shortened list instead makes the tap callbacks report positions in that short list, which point at the wrong contact in the full one.

Let a screen narrow the rows by search text, ignoring case, matched against user name, designation or organisation. Taps must still report the position in the full list. A replaced list must respect the active search. The end-of-list callback should stay silent during a search. With blank text, everything works as today.

The adapter has a one-to-one relation between rows and contacts. `getItemCount` returns `chatContactList.size`, `onBindViewHolder` reads `chatContactList[position]`, and both click listeners pass that same `position` on. Nothing sits between the row number and the list index, so there is no way to show only some of the contacts.

A screen can work around this by assigning a shorter list to `chatContactList` and notifying the adapter. The cost is that `onContactClick` and `onChatClick` then report indexes into the shorter list. A caller that looks the contact up in its own full list gets a different person, and in a chat that means opening the wrong conversation.

Take three contacts: Anna, a Designer at Studio; Ben, a Lead with no organisation; and Carla, with no designation but with organisation Studio. Searching for "studio" should leave Anna and Carla. If the screen passes just those two today, tapping Carla calls `onContactClick(1)`, and index 1 in the full list is Ben. With the filter inside the adapter, the visible positions are 0 and 2, so the same tap calls `onContactClick(2)`, which is Carla.

I therefore keep `chatContactList` as the full list and add a `searchQuery` property next to it. A private `visiblePositions` holds the indexes of the matching contacts, or null when there is no search. Storing indexes rather than a second list of `UserList` objects gives me the callback position directly. Searching for the object with `indexOf` at tap time would depend on how `UserList` defines equality, and could pick the wrong entry if two were equal.

Null as the "no search" state matters for compatibility. With a blank query, `getItemCount` falls back to `chatContactList.size` and the bind code falls back to `position`, so the adapter reads the live list exactly as it does now. That includes a caller that appends to a mutable list and then notifies, which an always-present index list would break.

The list can also be replaced while a search is active. Indexes computed for the old list would then select the wrong contacts, or run past the end of a shorter list. To prevent that, `chatContactList` becomes a property with a setter that recomputes the indexes. The constructor keeps a parameter with the same name, type and place, so the code that builds the adapter for `shimmerList` still compiles. The setter does not notify, because the caller already has to do that after replacing the list, and a second full refresh would be wasted work.

A list mutated in place during a search is the one case the setter cannot notice. The indexes stay as they were until the list is assigned again or the query changes. Recomputing them in `getItemCount` would cover this, but `RecyclerView` calls that method often, and each call would scan every contact. I prefer to state the rule in a comment: while searching, assign the list again after changing it, even if it is the same object.

For matching, I compare the query with `userName`, `designation` and `organisationName` separately, using `contains` with `ignoreCase = true`. Matching against one combined line of text would also hit the words that join the parts, so a query such as "at" could match nearly everyone. The safe call covers a field that is absent, which simply does not match. Carla is found by "studio" even though she has no designation, which is what a person searching by organisation would expect.

The query is trimmed before it is stored, so a value of only spaces means no search, and "studio " behaves like "studio". If the trimmed value equals the current one, the setter returns early, because typing a trailing space should not rebind every row. Otherwise it recomputes the indexes and calls `notifyDataSetChanged`. An arbitrary set of rows can appear or vanish between two queries, and computing finer updates is not worth it for a list of this kind.

`onEndReached` needs a decision. Today it fires whenever the row at `chatContactList.size - 1` is bound, and the caller probably uses it to load the next page. During a search, the last visible row is often on screen straight away, so firing there could request another page on almost every keystroke. Leaving the condition untouched would be worse, since it would compare a row number with an index in the full list. I make it fire only when `visiblePositions` is null. The consequence is that a search covers only the contacts already in the list; once the query is cleared, binding the last row reports the end again.

A query with no matches gives an empty `visiblePositions`, so `getItemCount` returns 0 and no row is bound. A screen that wants an empty message can read `itemCount` after setting the query. The comments that describe the callback position also need to say that it refers to `chatContactList`, because the row number and that position can now differ.

A test should build the three contacts above and check that "studio" gives an item count of 2, and that tapping the second row reports 2 to both click callbacks. It should check that "STUDIO" and " studio " give the same rows, and that clearing the query restores a count of 3. It should replace the list during a search and confirm that the rows follow the new contents. Finally, it should pin down that `onEndReached` does not fire while a query is set, and that with a blank query it still fires with position 2 when the third row is bound.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of chat contacts into RecyclerView rows inflated from item_new_chat_contact_list.
  * Each row shows the user name, an optional designation line and a profile image. Taps on the row
- * or the image, and binding of the last row, go to the three callbacks by adapter position. The
- * adapter reads only chatContactList, so after replacing that list the caller must notify the
- * adapter.
+ * or the image, and binding of the last row, go to the three callbacks by position in
+ * chatContactList. The adapter reads only chatContactList, so after replacing that list the caller
+ * must notify the adapter. Setting searchQuery narrows the rows to the matching contacts and
+ * notifies by itself; a row number can then differ from the position given to the callbacks.
  */
 package chat.adapter
 
@@ -21,12 +22,34 @@
 
 class ChatContactsAdapter(
     var context: Context,
-    var chatContactList: List<UserList>,
+    chatContactList: List<UserList>,
     val onContactClick: (Int) -> Unit,
     val onEndReached: (Int) -> Unit,
     val onChatClick: (Int) -> Unit
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Always the full list, also during a search. A list that is changed in place during a search
+    // must be assigned again, because only the setter recomputes the matching positions.
+    var chatContactList: List<UserList> = chatContactList
+        set(value) {
+            field = value
+            updateVisiblePositions()
+        }
+
+    // Shows only contacts whose user name, designation or organisation contains this text, ignoring
+    // case. Surrounding spaces are dropped, and a blank text shows every contact.
+    var searchQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            updateVisiblePositions()
+            notifyDataSetChanged()
+        }
+
+    // Positions in chatContactList of the rows to show, or null when no search is active.
+    private var visiblePositions: List<Int>? = null
 
     class ChatContactViewHolder(val binding: UserHeaderBinding2) : RecyclerView.ViewHolder(binding.root) {
     }
@@ -36,7 +59,9 @@
         // view type would need a check here.
         val binding = (holder as ChatContactViewHolder).binding
         if (chatContactList.isNotEmpty()) {
-            val data = chatContactList[position]
+            // During a search the row number is not the position in the full list.
+            val contactPosition = visiblePositions?.get(position) ?: position
+            val data = chatContactList[contactPosition]
 
             val name = data.user.userName
             binding.subtitleTextView.text = name
@@ -64,9 +89,9 @@
             }
 
             binding.titleTextView.text = text
-            // The callback gets the position captured when this row was bound.
+            // The callback gets the position in chatContactList captured when this row was bound.
             binding.root.setOnClickListener {
-                onContactClick(position)
+                onContactClick(contactPosition)
             }
 
             // With no thumbnail the URL stays empty and only the initials of firstName are passed.
@@ -85,19 +110,35 @@
             )
 
             binding.circularImageView.setOnClickListener {
-                onChatClick(position)
+                onChatClick(contactPosition)
             }
 
         }
         // This runs on every bind of the last row, including rebinds, so onEndReached can fire
         // more than once for one position. With an empty list, size - 1 is -1 and it never fires.
-        if (position == chatContactList.size - 1) {
+        // It is silent during a search, where the last match is often on screen at once and would
+        // report the end on almost every change of the text.
+        if (visiblePositions == null && position == chatContactList.size - 1) {
             onEndReached(position)
         }
     }
 
     override fun getItemCount(): Int {
-        return chatContactList.size
+        return visiblePositions?.size ?: chatContactList.size
+    }
+
+    private fun updateVisiblePositions() {
+        visiblePositions = if (searchQuery.isEmpty()) {
+            null
+        } else {
+            chatContactList.indices.filter { matchesSearch(chatContactList[it]) }
+        }
+    }
+
+    private fun matchesSearch(contact: UserList): Boolean {
+        val user = contact.user
+        val fields = listOf<String?>(user.userName, user.designation, user.organisationName)
+        return fields.any { it?.contains(searchQuery, ignoreCase = true) == true }
     }
 
 
